Every business in the home "often" list carries its own latitude and longitude, but its distance is only ever whatever number the server sent. That number is tied to the position the list was requested from, so it goes stale when the user moves. When the key is missing it reads as 0, which shows as zero km. The list also cannot be put nearest first on the device. The bean should be able to work out and refresh its distance from a given position, say whether its coordinates are usable, and order a list of businesses nearest first.

Today the bean is a plain Gson holder. Distance is a primitive double filled from the response. BusinessLat and BusinessLon are boxed Double fields with simple getters and setters. The header comment even states that, apart from toString, no method reads more than one field. The adapter divides getDistance() by 1000.0 and appends "km", so Distance is probably in metres. HomeFragment keeps the items in an ArrayList<OftenBean> and unboxes the coordinates straight into a Bundle. Nothing in the bean connects the coordinates it holds to the distance it reports.

That gap causes two concrete problems. First, Distance is a primitive, so a response that omits the key leaves it at 0.0. A business whose coordinates are perfectly known is then shown as zero kilometres away. Second, the value was measured from wherever the request was made. Once the user's position changes, every distance on screen is wrong, and the list cannot be reordered by nearness without another round trip. The bean already has what it needs to answer both questions locally. It has its own position and it can accept the user's.

I want the bean to do four things: report whether its coordinates are usable, compute a great-circle distance in metres to a given point, overwrite Distance with that value when both positions are usable, and order a list nearest first. The last one comes both as a reusable comparator and as a static helper that refreshes then sorts in one call. All of this concerns this bean's job of describing one nearby business. It is not generic plumbing.

For the distance I use the haversine form with a mean earth radius of 6371000 metres, held in a private static constant. It is accurate to well under a percent at city scale, which is far finer than the adapter's kilometre display needs. A flat equirectangular approximation would be slightly cheaper, but it drifts with latitude and breaks across the antimeridian. Haversine handles the antimeridian for free because the squared sine of half the longitude difference is periodic. I clamp the square root to 1.0 before asin so that rounding on near-antipodal points cannot produce NaN.

"Usable" needs a precise meaning. The boxed fields are null when the key is absent, so both must be non-null. Then latitude must lie within −90 to 90 and longitude within −180 to 180. A private static range check expresses this. It also rejects NaN for free, since every comparison with NaN is false. The same check is applied to the position the caller passes in. That way a bad fix from the device cannot overwrite a good server value either.

On failure, distanceTo returns −1. That value cannot be a real distance, and it keeps the return type a primitive double so callers can feed it straight into arithmetic after a sign check. updateDistance builds on it. It returns false and leaves Distance untouched when either position is unusable, and returns true after replacing Distance otherwise. Keeping the old value on failure matters. A business with no coordinates keeps the server's number instead of being zeroed a second time.

For ordering, I considered sorting purely on Distance. But a business without coordinates may hold a stale or defaulted 0.0 and would float to the top as the "nearest". So the comparator first puts beans that have a location ahead of those that do not, and then compares the located ones by Distance with Double.compare. Among unlocated beans it returns 0. Collections.sort is a stable merge sort, so they keep the order the server gave them. That seems the least surprising result.

The comparator is an anonymous class rather than a lambda, to stay within the language level the rest of this Android code appears to use. It reads the Distance field directly, which is allowed inside the same class. The static sortByDistance helper walks the list calling updateDistance and then sorts with that comparator. That way a caller holding the fragment's list can refresh and reorder with one call, given the current latitude and longitude. The method takes a List so it accepts the ArrayList the fragment already keeps. That needs imports for Collections, Comparator and List next to the existing ArrayList import.

Serialization must not change, because the server format and anything cached from it depend on the exposed fields. The new members are all static or methods, and I add no instance fields. Gson skips static fields by default, and they carry no @Expose anyway, so the JSON read and written stays exactly as it is. Every existing getter and setter keeps its signature and behaviour. getBusinessLat still returns the boxed value, so the fragment's unboxing behaves as before. Existing code that never calls the new methods sees no difference at all.

Some comments become false or incomplete, and I mend them. The header's claim that no method reads more than one field is no longer true, so it now describes the distance and ordering abilities. The note on the boxed coordinates gains a sentence pointing to the new availability check. Distance gets a short comment saying it is in metres from the request position, or from the last refresh.

Here is an example. Take a user at latitude 39.9042, longitude 116.4074, and a business at 39.9142, 116.4074 whose response lacked Distance. Today getDistance() returns 0.0, so the adapter computes 0.0 / 1000.0 and shows zero km. With the change, updateDistance(39.9042, 116.4074) returns true and sets Distance to about 0.01 × π / 180 × 6371000, roughly 1111.95 metres. The adapter then renders about 1.11 km.

A second example is a business whose BusinessLat is null. hasLocation() is false, so distanceTo returns −1 and updateDistance returns false, and Distance keeps whatever the server sent. In a sort it lands after every business with coordinates. Passing a device position of latitude 91 to a located business likewise returns −1 and leaves its Distance alone.

Tests should pin these points down:
- distanceTo from a point to itself is 0.
- A 0.01 degree step north gives about 1111.95 metres within a small tolerance.
- A step across the antimeridian, from longitude 179.99 to −179.99 on the equator, gives about 2224 metres rather than half the globe.
- A null latitude or longitude, and out-of-range or NaN inputs, yield −1 and leave Distance unchanged.
- updateDistance reports true or false accordingly.
- Sorting three beans works as expected: a located far one, a located near one and an unlocated one come out near, far, unlocated.
- Two unlocated beans keep their original relative order.

A final check is that serializing a bean through the project's Gson setup produces the same keys as before.

@@ -1,15 +1,42 @@
 /*
  * Describes one business in a mixed list told apart by the int BusinessType, holding Gson fields
  * for name, icon, coordinates, description, distance, price, sales, store state, SendPrice and
- * photos, and apart from toString no method reads more than one field.
+ * photos. Besides the plain accessors it can tell whether its coordinates are usable, measure its
+ * great-circle distance from a given position, refresh Distance from it and order a list of
+ * businesses nearest first.
  */
 package com.belnotix.consumer.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OftenBean {
+
+	/** Mean earth radius in metres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * Orders businesses with usable coordinates first, nearest first by Distance. Businesses
+	 * without usable coordinates follow and compare equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<OftenBean> NEAREST_FIRST = new Comparator<OftenBean>() {
+		@Override
+		public int compare(OftenBean a, OftenBean b) {
+			boolean aLocated = a.hasLocation();
+			boolean bLocated = b.hasLocation();
+			if (aLocated != bLocated) {
+				return aLocated ? -1 : 1;
+			}
+			if (!aLocated) {
+				return 0;
+			}
+			return Double.compare(a.Distance, b.Distance);
+		}
+	};
 
 	@Expose
 	private int BusinessType;
@@ -22,7 +49,8 @@
 	/**
 	 * BusinessLat, BusinessLon and Price are boxed Double while Distance is a primitive double:
 	 * the boxed ones become null when their key is missing, and assigning such a getter's result
-	 * to a double unboxes it and throws NullPointerException.
+	 * to a double unboxes it and throws NullPointerException. hasLocation() checks that both
+	 * coordinates are present and in range before they are used.
 	 */
 	@Expose
 	private Double BusinessLat;
@@ -30,6 +58,7 @@
 	private Double BusinessLon;
 	@Expose
 	private String Describe;
+	/** Metres from the position the list was requested for, or from the last updateDistance call. */
 	@Expose
 	private double Distance;
 	@Expose
@@ -61,6 +90,37 @@
 
 	public void setDistance(double distance) {
 		Distance = distance;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres from the given position to this business, or -1
+	 * when this business has no usable coordinates or the given position is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(BusinessLat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(BusinessLon - lon);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Replaces Distance with the distance from the given position. Leaves Distance untouched and
+	 * returns false when either position is unusable.
+	 */
+	public boolean updateDistance(double lat, double lon) {
+		double metres = distanceTo(lat, lon);
+		if (metres < 0) {
+			return false;
+		}
+		Distance = metres;
+		return true;
 	}
 
 	public int getStoreState() {
@@ -127,6 +187,14 @@
 		BusinessLon = businessLon;
 	}
 
+	/**
+	 * True when both coordinates are present and lie within the valid latitude and longitude range.
+	 */
+	public boolean hasLocation() {
+		return BusinessLat != null && BusinessLon != null
+				&& isValidCoordinate(BusinessLat, BusinessLon);
+	}
+
 	public String getDescribe() {
 		return Describe;
 	}
@@ -149,6 +217,22 @@
 
 	public void setSold(int sold) {
 		Sold = sold;
+	}
+
+	/**
+	 * Refreshes every Distance from the given position where possible, then sorts the list with
+	 * NEAREST_FIRST.
+	 */
+	public static void sortByDistance(List<OftenBean> beans, double lat, double lon) {
+		for (OftenBean bean : beans) {
+			bean.updateDistance(lat, lon);
+		}
+		Collections.sort(beans, NEAREST_FIRST);
+	}
+
+	// NaN fails every comparison here, so it is rejected as well.
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	@Override
